The bitmap callback collector does not honour coroutine suspension. When a bitmap is emitted, the callback is called without the collector's continuation, and whatever the call returns is thrown away. A callback that suspends, for example to switch threads, can then never resume, and the flow moves on as if the callback had finished. The callback should run as a proper part of `emit`, and the flow should wait for it to complete.

Variant 6 of `emit` holds a `Function2` in `target`. For every emitted value it calls `invoke((Bitmap) obj, null)` and then returns `Unit.INSTANCE`. The second argument of that call is a hard-coded null, while the `continuation2` parameter that `emit` receives is never used. The callback is probably built on the Kotlin side as a suspend lambda taking a `Bitmap`. It is likely created in the combined image flow code, which constructs these collectors. A suspend lambda seen from Java is a `Function2` whose second argument is the `Continuation`. Passing null therefore gives the lambda nothing to resume through.

The result of `invoke` is also discarded. If the lambda suspends, it returns `CoroutineSingletons.COROUTINE_SUSPENDED` to signal that it will finish later. Our `emit` ignores that and returns `Unit.INSTANCE`, so the flow machinery believes the value has been fully handled. It moves on to the next value while the callback is still in flight, and the callback cannot resume anyway because its completion is null. The import of `CoroutineSingletons` sits in the file unused, which fits the picture of a check that is meant to be there.

The fix keeps the same call shape with two changes. First, `continuation2` is passed as the second argument instead of null. Second, the return value is kept: if it is `COROUTINE_SUSPENDED`, `emit` returns that marker to its caller, and otherwise it returns `Unit.INSTANCE` as today. This is the standard way a Java `FlowCollector` forwards suspension.

I considered wrapping the call in a blocking bridge or launching it separately. Both would break the back-pressure that a collector is supposed to provide. They would also need libraries or scopes this class does not hold. Forwarding the continuation is the smallest correct change, and it matches how a Kotlin `collect { callback(it) }` would behave.

Take a callback that completes without suspending, such as one that only stores the bitmap. Today its completion is null, and with the real continuation that completion is never used, so the call returns normally and `emit` still returns `Unit.INSTANCE`. Now take a callback that suspends once before using the bitmap. Today `invoke(bitmap, null)` returns `COROUTINE_SUSPENDED`, `emit` returns `Unit.INSTANCE`, and the next bitmap is collected. When the lambda later tries to resume, it has no completion to call, which probably ends in a `NullPointerException` or a lambda that silently never finishes. After the change, the same call returns `COROUTINE_SUSPENDED` and `emit` hands it back up. The collection then resumes through `continuation2` once the callback finishes, and only then does the next bitmap arrive.

The other variants are untouched. Cases 4, 5, 12 and the default branch all finish synchronously and keep returning `Unit.INSTANCE`. The Javadoc currently promises that `emit` returns `Unit.INSTANCE` once a value is handled, which is no longer the whole truth, so it needs to mention the suspended marker for case 6. A test should cover three things: a suspending callback makes collection wait, the callback receives the collector's continuation rather than null, and a non-suspending callback still yields `Unit.INSTANCE`.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Returns Unit.INSTANCE once a value is handled. Cases 8 and 11 (a config flag collector and a
+     * Returns Unit.INSTANCE once a value is handled, or COROUTINE_SUSPENDED when the case 6 callback
+     * suspends; collection then resumes through the given continuation once the callback is done.
+     * Cases 8 and 11 (a config flag collector and a
      * config provider that nothing of the app creates) and 3 (the image details screen's palette,
      * which nothing creates either) are in MultiCollectorLibraryCases. The
      * variant fixes the types of obj and target. A mismatched pair throws ClassCastException.
@@ -43,7 +45,10 @@
                 ((TextImageViewHolder) this.target).getImageView().setImageBitmap((Bitmap) obj);
                 return Unit.INSTANCE;
             case 6:
-                ((Function2) this.target).invoke((Bitmap) obj, null);
+                Object result = ((Function2) this.target).invoke((Bitmap) obj, continuation2);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
                 return Unit.INSTANCE;
             case 12:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
